The app log promises at most 500 entries, but the promise only holds inside a single run. When the stored file is merged with entries made since start, the combined list is never cut back. If the file already held 500 entries, one new entry makes the merged list 501, and all 501 are written back. The log also never forgets by time. An entry from months ago stays until 500 newer ones push it out. The log should hold only the newest 500 entries from the last seven days, after an append and after a merge alike.

Today the count cap lives only in `add`. It copies the current list, appends the new `LogEntry` and, when the size passes 500, keeps the last 500 through `subList`. `load` does something different. It reads the stored JSON array into `stored`, appends the entries added since start with `stored.addAll(...)` and publishes the result through `entries.j(null, stored)`. Nothing there looks at the size. The class documentation says "at most 500", so the merge path breaks the documented contract.

The broken case is ordinary. Say the file holds 500 entries from earlier runs. The service logs one line before anything has called `load`. `add` sees an in-memory list of 1 entry and launches a save. That save runs `write`, `write` calls `load`, and `load` builds 500 + 1 = 501 entries. `write` then serializes exactly that list, so the file now has 501 entries. The next `add` cuts the list back to 500, but nothing stops the overshoot from happening on every start. If several lines are logged before the first write, the file grows by that many. The cut in `add` only fixes things by accident, and only if a further entry arrives.

The second gap is age. An entry leaves only when 500 newer ones push it out. A device that logs a few roaming events a week shows entries from months ago as if they still mattered, and a user reading the log screen cannot tell at a glance what is current. A retention window fits this log's job: it records recent service activity, not a permanent audit trail. I pick seven days, 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. That is long enough to cover a trip abroad and short enough that stale noise goes away.

Both limits answer one question: which entries is this log allowed to hold? So I want one place that answers it, called from both spots that produce a new list. I add a private `trim(list, now)` helper. It walks the list in order, keeps entries whose `time` is at or after `now - MAX_AGE_MS`, and then, if more than `MAX_ENTRIES` remain, keeps the newest `MAX_ENTRIES` through the same `subList` copy `add` uses today. It always returns a fresh `ArrayList` and never touches its input. That matters because the class comment on `entries` says each change sets a new list rather than changing the old one in place.

The 500 becomes a named constant next to the age constant. That way `trim`, the class documentation and the file header describe the same numbers. I keep the constants package-private rather than public. Nothing outside needs them today, and a test in the same package could read them if it wanted to.

I considered simpler alternatives. One is to copy the size check into `load` after the `addAll`. That fixes the count, but it leaves two copies of the cut, and the age rule would then need a third copy. Another is to trim only in `write`. That would keep the file bounded, but the in-memory list that the log screen shows through `AppLog.entries` would still hold 501 or stale entries until the next `add`. `write` would also have to publish a new list as a side effect of saving, which is an odd place for it. Trimming wherever a new list is produced keeps memory and file in step. `write` keeps doing what it does: it stores whatever list is current.

In `add`, I read the clock once into `now`. The same value is the new entry's timestamp and the reference for the age cut, so the entry just appended can never fall outside its own window. In `load`, I call `System.currentTimeMillis()` at the point of the merge. The start-up block launched by the application probably calls `load`, so stale entries drop out of memory shortly after start. The file keeps them until the next write, but `load` reads the file only once, so they never come back into view. I do not start an extra save from `load`. `load` also runs inside `write`, and a save launched from there would only repeat the write already under way.

Ordering is worth a thought. The list is oldest first, and `trim` filters in place order, so the merged order stays the same. Usually the age filter just drops a prefix. If the clock moved back at some point, an older-looking entry may sit after a newer one. The filter then removes it where it stands and keeps everything else in its order, which is the least surprising result. Entries with a `time` later than `now` pass the test `entry.time >= cutoff`, so a clock that jumped backwards does not wipe recent entries. The count cut runs after the age filter. A list of 600 entries where 150 are stale therefore ends at 450, not at 500 minus stale ones.

Here are two concrete cases. In the first, the stored file holds 500 entries, all from today, and one line is logged before the first load. Under the present lines the first write stores 501 entries. Under the new lines, `load` merges 501 and `trim` keeps the last 500, so the oldest stored entry is gone and the file gets 500. In the second, the file holds 3 entries stamped eight days, six days and one hour before now. Under the present lines all three are shown and written back indefinitely. Under the new lines the eight-day entry falls below the cutoff of now minus 604,800,000 ms and is dropped. The other two stay, in the same order.

`clear` needs no change. It sets `loaded`, publishes an empty list and saves, and an empty list has nothing to trim. The way `load` handles a missing or broken file stays as it is: the catch empties `stored`, and the merge then trims whatever was added since start. The JSON layout of the file does not change. Trimming only decides which entries are written, not how, so files from earlier versions still load.

Comments have to follow the code. The file header says `info` and `warn` "cap the list" and that `load` merges. It should now say that both paths trim by count and age. The class Javadoc's "at most 500" gains the seven-day limit. The comment about `subList(1, 501)` moves into `trim` with the constant in place of the literal. The `load` Javadoc and the comment at the merge mention the trim, and the `write` Javadoc notes that the list it stores is already trimmed.

A test can build on what `LogTest` already does, reading `AppLog.logFile` back. It should seed the file with 500 fresh entries, log one line and check that the file ends with 500 entries, the first stored one gone and the new line last. A second case should seed entries eight days old and six days old, trigger a load through a logged line, and check that only the six-day entry and the new line remain. A third case can seed an entry with a time slightly in the future and confirm it survives.

@@ -1,9 +1,10 @@
 /*
- * Keeps the log in memory and mirrors it to a JSON file. info and warn append an entry, cap the
- * list and start a background save; each save runs CoroutineBlock kind 1, which calls write. write
- * first calls load, which merges the stored file in front of the entries made since start exactly
- * once, so the file is never replaced by only the newer entries. clear marks the file as already
- * read so old entries cannot return. All list changes are synchronized on the class.
+ * Keeps the log in memory and mirrors it to a JSON file. info and warn append an entry, trim the
+ * list by count and age and start a background save; each save runs CoroutineBlock kind 1, which
+ * calls write. write first calls load, which merges the stored file in front of the entries made
+ * since start exactly once and trims the result the same way, so the file is never replaced by only
+ * the newer entries and never grows past the limits. clear marks the file as already read so old
+ * entries cannot return. All list changes are synchronized on the class.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * The app log: entries oldest first, at most 500, kept in files/applog.json. Calls before the
- * application has set logFile and scope are dropped.
+ * The app log: entries oldest first, at most 500 and none older than seven days, kept in
+ * files/applog.json. Calls before the application has set logFile and scope are dropped.
  */
 public final class AppLog {
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -38,6 +39,14 @@
      * the file twice.
      */
     private static boolean loaded;
+    /**
+     * The most entries kept; when there are more, the oldest are dropped first.
+     */
+    static final int MAX_ENTRIES = 500;
+    /**
+     * Entries older than this, seven days in milliseconds, are dropped whenever the list is trimmed.
+     */
+    static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public static void info(String message) {
         add(LogEntry.Level.INFO, message);
@@ -61,14 +70,12 @@
         if (scope == null) {
             return;
         }
+        // One clock reading serves as the entry's time and as the reference for the age limit, so
+        // the new entry always survives its own trim.
+        long now = System.currentTimeMillis();
         List<LogEntry> next = new ArrayList<>((List<LogEntry>) entries.getValue());
-        next.add(new LogEntry(System.currentTimeMillis(), level, message));
-        // With 501 entries subList(1, 501) keeps the newest 500; the copy keeps a plain list
-        // instead of a view of the larger one.
-        if (next.size() > 500) {
-            next = new ArrayList<>(next.subList(next.size() - 500, next.size()));
-        }
-        entries.j(null, next);
+        next.add(new LogEntry(now, level, message));
+        entries.j(null, trim(next, now));
         save();
     }
 
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Puts the stored entries before any added since start; a missing or broken file counts as empty.
+     * Puts the stored entries before any added since start and trims the result by count and age; a
+     * missing or broken file counts as empty.
      */
     static synchronized void load() {
         if (loaded) {
@@ -101,13 +109,37 @@
         } catch (IOException | JSONException | IllegalArgumentException missingOrBroken) {
             stored.clear();
         }
-        // Stored entries come first, followed by those added since start.
+        // Stored entries come first, followed by those added since start; the merged list can
+        // exceed MAX_ENTRIES or hold stale entries from the file, so it is trimmed before use.
         stored.addAll((List<LogEntry>) entries.getValue());
-        entries.j(null, stored);
+        entries.j(null, trim(stored, System.currentTimeMillis()));
     }
 
     /**
-     * Writes the current entries; each write stores the latest list, so the last one wins.
+     * Returns a new list without the entries older than MAX_AGE_MS before now, keeping at most the
+     * newest MAX_ENTRIES in their order; the given list is not changed.
+     */
+    private static List<LogEntry> trim(List<LogEntry> list, long now) {
+        long cutoff = now - MAX_AGE_MS;
+        List<LogEntry> kept = new ArrayList<>();
+        for (LogEntry entry : list) {
+            // Entries with a time after now, left by a clock that moved back, are kept; only
+            // entries clearly past the window are dropped.
+            if (entry.time >= cutoff) {
+                kept.add(entry);
+            }
+        }
+        // With 501 entries subList(1, 501) keeps the newest 500; the copy keeps a plain list
+        // instead of a view of the larger one.
+        if (kept.size() > MAX_ENTRIES) {
+            kept = new ArrayList<>(kept.subList(kept.size() - MAX_ENTRIES, kept.size()));
+        }
+        return kept;
+    }
+
+    /**
+     * Writes the current entries, already trimmed by add and load; each write stores the latest
+     * list, so the last one wins.
      */
     static synchronized void write() throws IOException, JSONException {
         // Loading first keeps a write that runs before any load from overwriting the file with
